The FAT32 edge-case tests check a chain whose end lands on the first entry of a new FAT sector, but not the mirror case, where the last cluster is the final entry of a sector. That is just as likely to go wrong. The single-FAT test also writes a 300-cluster file of zeros and never reads it back, so misplaced or lost clusters would pass unnoticed. Please cover a chain ending on the last entry of a FAT sector, and make the single-FAT test compare the written file byte for byte.

Today chainEndingOnTheFirstEntryOfAFatBlock does all of its work inline. It fills a buffer with one value per 1024-byte slice and starts a transfer. It creates chain.bin, writes the buffer one cluster at a time through writeChunk, copies the file off with mcopy and compares it with assertArrayEquals. That routine is the only place in the class that proves a chain's clusters hold the right data in the right order. The other large write, in volumeWithOneFat, does not use it. That test writes 300 chunks of new byte[1024] and then checks only that a.txt still reads "hello\n" and that fsck is content.

This leaves two gaps. The first is the boundary case. A 512-byte FAT sector holds 128 four-byte entries, 0 to 127. The existing test puts the end of the chain on entry 128, the first entry of the second sector. The opposite case is a chain whose end-of-chain mark is entry 127, the last entry of the first sector, with nothing in the next. An off-by-one when deciding whether to load or flush the next FAT block would show there and not in the existing test. The second gap is the single-FAT volume. Because every chunk is zeros, a cluster written to the wrong place, written twice, or skipped is indistinguishable from a correct one. fsck only checks that the chain is consistent, not that the data followed it.

I want one routine that writes a patterned file of a given number of clusters and reads it back, used by every test that writes a long chain. So I pull the body of the first-entry test into a writeClusters helper on the class. It takes the image name, the file name and the cluster count. It builds the data with the same (byte) (i / 1024 + 1) pattern, runs beginTransfer, createTargetFile and the writeChunk loop with the same per-chunk assertion of 1024, and then runs mcopy -o on that image and file and does the compare. The existing test keeps its comment about 126 clusters ending on cluster 128 and calls the helper, so its checks stay exactly as they were. It just no longer spells them out.

The new test, chainEndingOnTheLastEntryOfAFatBlock, mounts a fresh empty image the same way, with Sticks.fat32 and an empty script. Going by the existing comment, the first free cluster on such an image is 3. It writes 125 clusters, so the chain runs from 3 to 127, and it runs fsck. The data is 125 × 1024 = 128000 bytes, and its last slice carries the value 125.

For volumeWithOneFat I replace the zero-filled loop with writeClusters("one.img", "big.bin", 300). The image is made with -s 2 on 512-byte sectors, so its clusters are 1024 bytes, which matches the chunk size the helper assumes. The a.txt check and fsck stay after it. The pattern wraps on a byte: slice 0 holds 1, slice 254 holds 255, slice 255 holds 0, and slice 299 holds 44. Slices 256 apart therefore repeat, which matters only if a cluster were misplaced by exactly 256. That is far less likely than the neighbour errors this pattern catches, and it is still strictly more than the zeros catch today. I note the wrap in the helper's comment so nobody reads the pattern as unique over long files.

I considered a separate helper that only reads back and compares, leaving each test to do its own writing loop. But the write loop is exactly what repeats, and the per-chunk assertion of 1024 bytes belongs with it. Another option was to check the second FAT sector directly for the last-entry case. I would have to know which LBA holds it on a freshly made image. The delete test names LBA 33 only for its own image, so the readback plus fsck is the safer check. The helper does not call endTransfer, because the existing chain test reads the image with mcopy without it and I do not want to change what that test exercises.

The helper uses "out.bin" in Sticks.DIR as before, and the -o flag lets it overwrite between tests. No file name involved has spaces, so the plain "::/" + name form is enough for mcopy. The class header names "a chain crossing FAT sectors". I reword it to say chains end on either side of a FAT sector boundary, so the description matches the two boundary tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises FAT32 edge cases, each on an image built for it: a chain crossing FAT sectors, a FAT
- * sector that cannot be read, a volume with a single FAT, directory entries that spill into a new
- * cluster, and short-name aliases sharing one stem. Several tests call Fat32FileSystem directly,
+ * Exercises FAT32 edge cases, each on an image built for it: chains ending on either side of a FAT
+ * sector boundary, a FAT sector that cannot be read, a volume with a single FAT, directory entries
+ * that spill into a new cluster, and short-name aliases sharing one stem. Several tests call
+ * Fat32FileSystem directly,
  * in the order a copy uses: beginTransfer, then createTargetFile or createTargetFolder, then
  * writeChunk. The rest act through the UI. Results are read back from the image with mtools, and
  * most tests also run Sticks.fsck.
@@ -47,18 +48,17 @@
         model = (Fat32FileSystem) ((Fat32ListFragment) activity.tab0Fragment).model;
     }
 
-    @Test
-    public void chainEndingOnTheFirstEntryOfAFatBlock() throws Exception {
-        mount(Sticks.fat32("chain.img", ""));
-        // clusters 3 to 128: the last one is the first entry of the second FAT block
-        byte[] data = new byte[126 * 1024];
-        // Each 1024-byte slice gets its own value, 1 for the first up to 126 for the last, so a
-        // cluster written to the wrong place shows in the compare.
+    /**
+     * Writes a file of the given number of 1024-byte clusters to the root through beginTransfer,
+     * createTargetFile and writeChunk, then copies it off the image with mcopy and compares it.
+     */
+    void writeClusters(String image, String name, int clusters) throws Exception {
+        byte[] data = new byte[clusters * 1024];
+        // Each 1024-byte slice gets its own value, 1 for the first, so a cluster written to the
+        // wrong place shows in the compare; the value wraps on a byte, so slices 256 apart match.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i / 1024 + 1);
-        // 126 clusters from cluster 3 end at cluster 128; a 512-byte FAT sector holds 128
-        // four-byte entries, 0 to 127, so 128 is the first entry of the next sector.
         model.beginTransfer();
-        assertEquals(FileOpResult.NO_ERROR, model.createTargetFile("chain.bin", data.length));
+        assertEquals(FileOpResult.NO_ERROR, model.createTargetFile(name, data.length));
         byte[] cluster = new byte[1024];
         // Each writeChunk takes one full 1024-byte chunk and must report all 1024 bytes written.
         for (int offset = 0; offset < data.length; offset += 1024) {
@@ -66,9 +66,28 @@
             assertEquals(1024, model.writeChunk(cluster, 1024));
         }
         // mcopy copies the file off the image so its bytes can be compared.
-        Sticks.sh("mcopy -o -i chain.img ::/chain.bin out.bin");
+        Sticks.sh("mcopy -o -i " + image + " ::/" + name + " out.bin");
         assertArrayEquals(data, Files.readAllBytes(new File(Sticks.DIR, "out.bin").toPath()));
+    }
+
+    @Test
+    public void chainEndingOnTheFirstEntryOfAFatBlock() throws Exception {
+        mount(Sticks.fat32("chain.img", ""));
+        // clusters 3 to 128: the last one is the first entry of the second FAT block
+        // 126 clusters from cluster 3 end at cluster 128; a 512-byte FAT sector holds 128
+        // four-byte entries, 0 to 127, so 128 is the first entry of the next sector.
+        writeClusters("chain.img", "chain.bin", 126);
         Sticks.fsck("chain.img");
+    }
+
+    @Test
+    public void chainEndingOnTheLastEntryOfAFatBlock() throws Exception {
+        mount(Sticks.fat32("last.img", ""));
+        // 125 clusters from cluster 3 end at cluster 127, the last of the 128 entries in the first
+        // FAT sector, so the end-of-chain mark is the last entry written there and no part of the
+        // chain is in the next sector.
+        writeClusters("last.img", "last.bin", 125);
+        Sticks.fsck("last.img");
     }
 
     @Test
@@ -100,11 +119,10 @@
                 + " && mcopy -i one.img a.txt ::/");
         mount(new File(Sticks.DIR, "one.img"));
         // a chain over three FAT blocks, each written back when the next is loaded
-        model.beginTransfer();
         // 300 clusters cannot fit in two sectors of 128 entries each (256), so the chain's entries
-        // spread over at least three FAT sectors.
-        assertEquals(FileOpResult.NO_ERROR, model.createTargetFile("big.bin", 300 * 1024));
-        for (int i = 0; i < 300; i++) assertEquals(1024, model.writeChunk(new byte[1024], 1024));
+        // spread over at least three FAT sectors; big.bin must read back as written, so no
+        // cluster was lost or misplaced between blocks.
+        writeClusters("one.img", "big.bin", 300);
         // a.txt must still read back, so writing FAT sectors back to the one FAT damaged neither
         // its chain nor the root.
         assertEquals("hello\n", Sticks.sh("mtype -i one.img ::/a.txt"));
